The related-items grid only works with two columns. The even/odd margin rule and the image size formula both assume exactly two cells per row. If the hosting list uses one column on a narrow screen or three on a wide one, the margins no longer add up and the square images come out the wrong size. The adapter should take the column count when it is built, with two as the default so existing screens look the same. Margins and image sizes should then stay even for any column count.

Today convert derives the column from the item position with position % 2 == 0. A left cell gets spacing on its outer side and spacing / 2 on its inner side, and a right cell gets the mirror. The square image is sized as (screenWidth - spacing * 3) / 2. Both rules encode the number two: two cells per row, and three gaps per row. Nothing in the adapter says so except the comments. A layout manager with a different span count would still get two-column margins and images sized for half the screen.

The even/odd rule also gives each cell 1.5 gaps of margin. That only works out because a two-column row has exactly two edge cells and no middle ones. With three columns, the middle cell would take the else branch or the even branch depending on its parity. It would never get a margin that makes its width match the others.

I want the column count to be a value the adapter holds, set when it is constructed. The existing two-argument constructor is what the detail activity calls today with R.layout.tk_detail_same_item and the list of same goods. It keeps its signature and delegates with a default of two, so that screen keeps its current look. A three-argument constructor takes the count, and a zero or negative count is rejected with an IllegalArgumentException. Taking the modulo of a non-positive count would either divide by zero or produce nonsense margins, so failing at construction is clearer than failing inside the first bind. A getter returns the count. Whoever builds the layout manager can then read the span from the adapter instead of repeating the number.

I considered a setter that changes the count later, but that only helps if the caller also swaps the layout manager's span. The pair would be easy to get out of sync. A fixed count per adapter instance is simpler and matches how the adapter is created now, once per screen.

For the margins I use the usual equal-width split. For a cell in column c of n columns, the left margin is spacing - c * spacing / n and the right margin is (c + 1) * spacing / n. The right margin of column c plus the left margin of column c + 1 is (c + 1) * spacing / n + spacing - (c + 1) * spacing / n, which is exactly spacing. So neighbours are always one full gap apart, and both outer edges get a full gap. Each cell's margins add up to about spacing * (n + 1) / n, so every cell in a row has about the same width.

With n = 2 and spacing = 20, column 0 gets left 20 and right 20 / 2 = 10. Column 1 gets left 20 - 20 / 2 = 10 and right 40 / 2 = 20. These are exactly the values the current branches produce, so the default layout does not move by a pixel. With n = 3, the integer division gives column 0 left 20 and right 6, column 1 left 14 and right 13, and column 2 left 7 and right 20. Each inner pair adds up to 20. The per-cell totals of 26, 27 and 27 differ by one pixel at most, which is acceptable given integer pixels.

The image size follows the same count. A row holds n + 1 gaps, so the side of the square is (screenWidth - spacing * (columns + 1)) / columns. For a screenWidth of 1080 and two columns that is (1080 - 60) / 2 = 510, the same as today. For three columns it is (1080 - 80) / 3 = 333. Each span is then 360 pixels wide. Taking away about 26.7 pixels of margin leaves about 333, so the image fills the cell rather than overflowing or leaving a strip. With one column it gives 1040, with 20 pixels on each side.

The odd double assignment params.leftMargin = params.rightMargin = spacing, followed by an overwrite of rightMargin, disappears with the formula. It only ever set leftMargin to spacing anyway. The top and bottom margins of spacing / 2 stay as they are, because vertical spacing does not depend on the column count.

Several comments become false and need rewording. The header comment says the cells form a two-column grid. The spacing comment counts three gaps alongside two images. The margin comment describes left and right cells. The size example assumes two columns. Each gets rewritten to describe the general rule, and where it helps I keep the two-column numbers as the worked example. The comment on the header offset still holds: position 0 is the first data item, so it falls in column 0.

The new field is declared without an initializer and set in the constructor body. Because the field initializers for screenWidth and spacing run right after super(), before the body assigns columns, nothing reads columns before it is set. The screenWidth caveat, where an uninitialised SDK gives zero, is unchanged and outside this task. The Glide request size and the price, coupon and sales text do not change either.

A test should cover these points. The two-argument constructor reports two columns and produces margins of 20/10 and 10/20 and an image side of 510 for a width of 1080. A count of three gives the 20/6, 14/13, 7/20 pattern and an image side of 333. A count of zero or below throws. For any count, the right margin of one column plus the left margin of the next should always equal spacing.

@@ -1,6 +1,8 @@
 /*
- * Binds each TKSameBean to a cell in a two-column grid. It sets margins by column and sizes a
- * square image from the screen width. It then loads the image with Glide and fills the title,
+ * Binds each TKSameBean to a cell in a grid of two columns by default, or of the column count
+ * given when the adapter is built. It sets margins by column so that every cell in a row gets the
+ * same width, and sizes a square image from the screen width and the column count. It then loads
+ * the image with Glide and fills the title,
  * coupon badge, price, struck-out price and sales text. The screen width is read once from
  * ValvozoSdk when the adapter is created, so every cell size follows that value. The cell layout
  * is registered for click handling in the base adapter.
@@ -37,8 +39,26 @@
 
 public class DetailSameAdapter extends BaseRecyclerAdapter<TKSameBean> {
     public DetailSameAdapter(int layoutResId, @Nullable List<TKSameBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The layout manager that
+     * hosts the list must use the same span count, otherwise margins and image sizes do not line
+     * up with the cells.
+     */
+    public DetailSameAdapter(int layoutResId, @Nullable List<TKSameBean> data, int columns) {
         super(layoutResId, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
+
+    /**
+     * Column count used when none is given, matching the original two-column layout.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Read when the adapter is built; if ValvozoSdk is not initialised yet this is 0 and item sizes
@@ -46,36 +66,46 @@
      */
     private int screenWidth = ValvozoSdk.getScreenWidth();
     /**
-     * Gap in pixels. Three gaps, at both edges and between the columns, share a row with two
-     * images.
+     * Gap in pixels. A row holds one gap at each edge and one between every pair of neighbouring
+     * columns, so columns + 1 gaps share a row with the images.
      */
     private int spacing = 20;
+    /**
+     * Number of cells per row, set once when the adapter is built.
+     */
+    private int columns;
+
+    /**
+     * Returns the number of columns this adapter lays out, for use as the layout manager's span
+     * count.
+     */
+    public int getColumns() {
+        return columns;
+    }
 
 
     @Override
     protected void convert(RecyclerViewHolder helper, TKSameBean item) {
-        // Subtracting the header count makes the first data item position 0, so even positions
-        // form the left column.
+        // Subtracting the header count makes the first data item position 0, so position 0 falls
+        // in the first column.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int column = position % columns;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left cells end with the full gap outside and half of it inside, and right cells mirror
-        // this. The two halves add up to one full gap between the columns.
-        if (position % 2 == 0) {
-            params.leftMargin = params.rightMargin = spacing;
-            params.rightMargin = spacing / 2;
-        } else {
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing;
-        }
+        // Each cell takes a share of the gaps: both outer edges get a full gap, the right margin
+        // of one column plus the left margin of the next add up to one full gap, and every cell
+        // ends up with the same total margin. With two columns this gives the left cell spacing
+        // outside and spacing / 2 inside, and the right cell the mirror of that.
+        params.leftMargin = spacing - column * spacing / columns;
+        params.rightMargin = (column + 1) * spacing / columns;
         params.topMargin = spacing / 2;
         params.bottomMargin = spacing / 2;
         helper.setLayoutParams(R.id.tk_detail_same_layout, params);
         helper.addOnClickListener(R.id.tk_detail_same_layout);
         helper.setBackground(R.id.tk_detail_same_layout, Color.WHITE, 15);
 
-        // Example: a screenWidth of 1080 gives (1080 - 60) / 2 = 510 pixels on each side of the
-        // square image.
-        int imgWidth = (screenWidth - spacing * 3) / 2;
+        // Example: a screenWidth of 1080 with two columns gives (1080 - 60) / 2 = 510 pixels on
+        // each side of the square image; with three columns it gives (1080 - 80) / 3 = 333.
+        int imgWidth = (screenWidth - spacing * (columns + 1)) / columns;
         ImageView imageView = helper.getView(R.id.tk_detail_same_img);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
         String white_image = item.getWhite_image();
